When a chapter set is generated, chapters that have no readable chunks are dropped without a word. If a user picks five chapters and one has nothing to read, audio is made for four and nothing says why the fifth is missing. Only the case where every chapter is empty gets a message. The user should be told how many chapters were left out whenever a run starts without them.

The click handler is also one long method that mixes several jobs: building the chapter list, saving voice settings and launching the job. It should be split into clear stages so this reporting fits in cleanly. Pricing, the balance check and every other visible behaviour must stay exactly as they are.

Today execute does everything inline. It clears the error and status texts and asks ChapterCatalog.chapters for the chapters of the current set. It builds a ChunkPair for each chapter from ChapterCatalog.chunks, then copies into a second list only the pairs whose chunk list is not empty. After that comes pricing by tier and the balance comparison. On the success path it writes the tts_playback preferences, sets the generating flag and builds a SpeechSynthesisJob from eighteen arguments before handing it to Toaster2.launch.

The gap is in the filtering step. A chapter whose chunk list is empty simply never reaches the second list, and no trace of it survives. The only feedback is the all-or-nothing branch: when the filtered list is empty, the error text becomes "该范围暂无可朗读的知识点". When only some chapters are empty, the run starts as if the user had picked fewer chapters. Nothing on screen explains the gap between what was picked and what gets generated.

The fix is to keep the dropped chapters instead of forgetting them. I want one pass over the catalog that sorts each chapter into one of two places. A chapter with chunks becomes a ChunkPair in the readable list. A chapter without chunks goes into a list of skipped ChapterRefs that the caller owns. That pass also replaces the current two-stage build, which allocates a list of every pair only to filter it again. I am putting it in a private method, collectReadable. It returns the readable pairs in catalog order and fills the skipped list in the same order. execute then reads as: collect, price, check, save settings, launch.

Before moving anything I need to be sure the readable list is identical to today's. The old code adds a pair for every chapter and keeps those whose second element, cast to Collection, is not empty. The new code checks isEmpty on the List returned by chunks before it builds the pair, and builds the pair from the same ChapterRef and the same list. Order is preserved because both walk the same iterator once. The only difference is the initial capacity of the list. CollectionUtils2.sizeOrDefault with 10 now sizes the readable list directly instead of the intermediate one, and that has no visible effect.

This matters because the readable list, var26, feeds pricing. In the default tier branch, the cost counts the chapters in var26 that have no cached audio. Tier ordinal 1 ignores var26 and prices the whole ChapterSet through ChapterCatalog.cost. I am not touching either branch, the PRO balance lookup, the strict less-than comparison or the limit message. As long as var26 has the same elements, prices and the decision to stop or proceed come out exactly as today. The Iterator var4 declaration that the default branch uses stays in execute, since that loop stays where it is.

Where to show the count is the next choice. The all-empty case already uses the error text, so I leave it alone. In that case the skipped list holds every chapter, but the branch that sets the error never looks at it. Partial skips are not an error, because the run proceeds, so the status text fits better. It is cleared at the top of execute and handed to the job. I set it only on the path that really launches, right after the generating flag is written. If the balance is short, the limit message is what the user should read, and a skipped-chapters note next to it would only distract. The text is built by a small skippedNotice helper as "已跳过 N 个暂无可朗读知识点的章节". That matches the language and tone of the existing messages and reuses the wording of the empty-set error.

One caveat: the job also receives the status state and probably writes its own progress into it at some point. The note then shows at least from launch until the job first reports. I accept that for now. Routing the notice through the output text or the limit dialog would mean guessing at how the job uses those states, and this class does not show that.

The count is the only detail in the notice. ChapterRef exposes bookId and chapterId, but those are keys rather than names a user would recognise. A bare id list would be noise. If titles become easy to reach later, the skipped list already carries the refs, so the message can grow without touching the collection step again.

The preference write moves unchanged into a static savePlayback method. It still calls Checks.notNull on the tier with the label "effect". It still writes the tier's enum name under effect, the gender under gender and the integer rate under rate, and calls apply. The stored keys and value types stay the same, so saved settings read back as before. execute still computes the tier, gender and truncated speed at the same point and passes them in, so the write still happens before the flag is set and the job is launched. The comment about the tier not being null moves with the code onto the method's doc comment.

The job construction moves into launchSynthesis, which takes only the readable collection. Every other argument was either a captured field or a local that was just a copy of one. var11 is the status state, var16 the tier, var28 and var29 the limit states, var31 the generating flag and var10 the error state. So the helper passes the fields themselves, in the same positions, with the same trailing null. It launches on this.$scope with a null DispatcherRef and the flag 3, as before. Keeping the argument order exactly is the one place where care matters, since several positions share the MutableState type and a swap would still compile.

Two examples show the visible difference. Take a set of four chapters where the second has no chunks and the balance covers the cost. Today the job starts with three pairs and the status text stays empty until the job writes to it. With the change, the job starts with the same three pairs at the same price, and the status text reads "已跳过 1 个暂无可朗读知识点的章节" when the job is launched. Now take a set of two chapters that both have no chunks. Today and afterwards the error text becomes "该范围暂无可朗读的知识点", nothing is priced and nothing is launched.

The class comment at the top describes execute as dropping chapters without chunks and then launching. That is no longer the whole story, so I am updating it to say the dropped chapters are remembered and their count is written to the status text when the job starts. The inline comments that survive in execute, such as the one about sets with no readable chapters and the pricing examples, stay true as written. The comment by the generating flag gains a sentence about the status notice that follows it.

A test should pin several things down. A set with no empty chapters leaves the status text empty at launch. A set with k empty chapters among readable ones yields the notice with k and passes a readable list in catalog order to the job. A fully empty set still sets only the error text. A short balance shows the limit message and never the skip notice. A test should also compare the cost computed for a mixed set with the value today's code gives, to prove pricing did not move.

@@ -1,11 +1,13 @@
 /*
  * Starts a text-to-speech generation run for the selected chapter set after checking that the user
  * can pay for it. execute clears the error and status texts, pairs each chapter with its readable
- * chunks and drops chapters that have none. It then prices the remaining chapters by account tier
+ * chunks and drops chapters that have none, remembering which ones it dropped. It then prices the
+ * remaining chapters by account tier
  * and compares the price with the balance. When the balance is short, it shows a limit message.
- * Otherwise it saves the voice settings to the tts_playback preferences, sets the generating flag
- * and launches SpeechSynthesisJob on the captured scope with the chunk list and every state the
- * job updates.
+ * Otherwise it saves the voice settings to the tts_playback preferences, sets the generating flag,
+ * writes to the status text how many chapters were skipped for having no chunks (if any) and
+ * launches SpeechSynthesisJob on the captured scope with the chunk list and every state the job
+ * updates.
  */
 package app.core;
 
@@ -76,35 +78,11 @@
       MutableState var11 = this.$statusText$delegate;
       var11.setValue("");
       MutableState var2 = this.$chapterItems$delegate;
-      ChapterSet var12 = (ChapterSet)var2.getValue();
-      Iterable var15 = ChapterCatalog.chapters(var12);
-      // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the fallback.
-      // The list holds one ChunkPair per chapter, in catalog order.
-      Collection var25 = new ArrayList(CollectionUtils2.sizeOrDefault(var15, 10));
-      Iterator var3 = var15.iterator();
-
+      // Chapters that come back without chunks are collected here, so the run can say how many
+      // were left out instead of dropping them silently.
+      List var27 = new ArrayList();
+      Collection var26 = this.collectReadable((ChapterSet)var2.getValue(), var9, var27);
       Iterator var4;
-      while(var3.hasNext()) {
-         ChapterRef var18 = (ChapterRef)var3.next();
-         List var24 = ChapterCatalog.chunks(var18.bookId, var18.chapterId, var9);
-         Object var8 = new ChunkPair(var18, var24);
-         var25.add(var8);
-      }
-
-      var25 = (List)var25;
-      Collection var13 = (Collection)(new ArrayList());
-      var3 = var25.iterator();
-
-      // Keep only chapters that have something to read aloud.
-      while(var3.hasNext()) {
-         Object var24 = var3.next();
-         Collection var5 = (Collection)((ChunkPair)var24).second;
-         if (!var5.isEmpty()) {
-            var13.add(var24);
-         }
-      }
-
-      Collection var26 = (List)var13;
       // When the set has no chapters, or every chapter came back with an empty chunk list, only
       // the error text is set; nothing is charged or launched.
       if (var26.isEmpty()) {
@@ -165,47 +143,93 @@
             AccountTier var30 = (AccountTier)var16.getValue();
             String var14 = ((ThemeMode)this.$voiceSetting$delegate.getValue()).gender;
             int var21 = (int)this.$speedSource.floatValue();
-            // The tier must not be null. Its enum name is stored under effect, alongside gender
-            // and the integer rate, and the edit is applied before the job is launched.
-            Checks.notNull("effect", var30);
-            AppContext var34 = AppContext.INSTANCE;
-            PrefsEditor var35 = AppContext.preferences("tts_playback").edit();
-            String var36 = var30.name();
-            PrefsEditorImpl var37 = (PrefsEditorImpl)var35;
-            SharedPreferences.Editor var38 = (SharedPreferences.Editor)var37.editor;
-            var38.putString("effect", var36);
-            var38.putString("gender", var14);
-            var38.putInt("rate", var21);
-            var37.apply();
+            // The settings are saved before the job is launched.
+            savePlayback(var30, var14, var21);
             MutableState var31 = this.$generating$delegate;
             // The generating flag is set here and handed to the job together with the done,
-            // progress and output states.
+            // progress and output states. When some chapters were left out for having no
+            // chunks, the status text then says how many before the job starts.
             TtsJobsKt.writeFlag(var31, true);
-            CoroutineScope var32 = this.$scope;
-            SpeechSynthesisJob var1 = new SpeechSynthesisJob(
-               var26,
-               this.$bookId,
-               this.$balance,
-               this.$onComplete,
-               this.$onFinish,
-               var11,
-               var16,
-               this.$outputText$delegate,
-               this.$voiceSetting$delegate,
-               this.$speedSource,
-               this.$proPoints$delegate,
-               var28,
-               var29,
-               this.$progress$delegate,
-               var31,
-               this.$done$delegate,
-               var10,
-               null
-            );
-            Toaster2.launch(var32, (DispatcherRef)null, var1, 3);
+            if (!var27.isEmpty()) {
+               var11.setValue(skippedNotice(var27.size()));
+            }
+            this.launchSynthesis(var26);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pairs each chapter of the set with its readable chunks, in catalog order, and returns only the
+    * pairs whose chunk list is not empty. Every chapter without chunks is added to var3 instead, in
+    * the same order, so the caller can report it.
+    */
+   private List collectReadable(ChapterSet var1, AppContext var2, List var3) {
+      Iterable var4 = ChapterCatalog.chapters(var1);
+      // The initial capacity comes from CollectionUtils2.sizeOrDefault, with 10 as the fallback.
+      Collection var5 = new ArrayList(CollectionUtils2.sizeOrDefault(var4, 10));
+      Iterator var6 = var4.iterator();
+
+      while(var6.hasNext()) {
+         ChapterRef var7 = (ChapterRef)var6.next();
+         List var8 = ChapterCatalog.chunks(var7.bookId, var7.chapterId, var2);
+         // Keep only chapters that have something to read aloud; remember the others.
+         if (var8.isEmpty()) {
+            var3.add(var7);
+         } else {
+            var5.add(new ChunkPair(var7, var8));
+         }
+      }
+
+      return (List)var5;
+   }
+
+   /** The status line shown when var0 chapters were left out of a run for having no chunks. */
+   private static String skippedNotice(int var0) {
+      return "已跳过 " + var0 + " 个暂无可朗读知识点的章节";
+   }
+
+   /**
+    * Stores the voice settings of a run that is about to start in the tts_playback preferences. The
+    * tier must not be null. Its enum name is stored under effect, alongside gender and the integer
+    * rate, and the edit is applied at once.
+    */
+   private static void savePlayback(AccountTier var0, String var1, int var2) {
+      Checks.notNull("effect", var0);
+      AppContext var3 = AppContext.INSTANCE;
+      PrefsEditor var4 = AppContext.preferences("tts_playback").edit();
+      String var5 = var0.name();
+      PrefsEditorImpl var6 = (PrefsEditorImpl)var4;
+      SharedPreferences.Editor var7 = (SharedPreferences.Editor)var6.editor;
+      var7.putString("effect", var5);
+      var7.putString("gender", var1);
+      var7.putInt("rate", var2);
+      var6.apply();
+   }
+
+   /** Launches SpeechSynthesisJob on the captured scope with the readable chunk pairs. */
+   private void launchSynthesis(Collection var1) {
+      SpeechSynthesisJob var2 = new SpeechSynthesisJob(
+         var1,
+         this.$bookId,
+         this.$balance,
+         this.$onComplete,
+         this.$onFinish,
+         this.$statusText$delegate,
+         this.$tier$delegate,
+         this.$outputText$delegate,
+         this.$voiceSetting$delegate,
+         this.$speedSource,
+         this.$proPoints$delegate,
+         this.$limitMessage$delegate,
+         this.$limitVisible$delegate,
+         this.$progress$delegate,
+         this.$generating$delegate,
+         this.$done$delegate,
+         this.$errorText$delegate,
+         null
+      );
+      Toaster2.launch(this.$scope, (DispatcherRef)null, var2, 3);
+   }
 }
